The averages in the periodic stat log are misleading. Wait, net, work and life time, and the sent and received bytes, are all divided by the task count, even though many of those tasks may not have produced that measurement yet, or produced it in a different range. A growing backlog therefore makes the averages look better than they are, and a task count of zero prints a raw sum. Each average should cover only the measurements that were actually recorded, in both the total and the recent view. The log layout, the task counts and the net min/max should stay as they are.

The log prints six averages for each of two views, and all six share one divisor per view. For the total view the divisor is mAllStat.taskCount, and for the recent view it is tc, the sum of taskCount over the ranges still held. The numerators are taskWaitTime, taskNetTime, taskWorkTime, taskLifeTime, netSent and netRecv. Each numerator grows only when its own callback runs, so the divisor and the numerators are driven by different events. Nothing in the calculation keeps them in step.

The first consequence is that unfinished work dilutes the averages. Suppose taskCount is 4, and only two of those tasks have reported a wait, of 100 and 103. The sum is 203, and the present code logs 203 / 4, which is 50. No task waited 50, and both reported waits are about twice that. The distortion grows with the number of tasks that are counted but not yet measured, which is exactly the situation in which somebody would look at this log.

The second consequence concerns the recent view. The window is made of short ranges, and a task can be counted in one range and report its network time in a later one. Once the older range is dropped, the window holds the network time without the matching count. If tc is 1 and three network samples of 200 arrived in the window, the log says net=600, although every sample was 200.

The third consequence is in the guard against division by zero. recentDivisor and allDivisor become 1 when the count is 0, which avoids an exception but turns an average into a sum. With a count of 0 and two waits of 300 and 500, the log shows wait=800. The guard also tests only for exactly 0. taskCount probably goes down when a task is cancelled, so a window that holds cancellations for tasks counted in a dropped range could reach a negative count, and then every average in that view would change sign.

What I want is a divisor that counts the same events as the numerator. I therefore give RangeStat four sample counters: waitSamples, netSamples, workSamples and lifeSamples. Each callback that adds to a time sum also increments the matching counter, on both mCurStat and mAllStat. onTaskNet adds its byte counts together with the network time, so netSamples is the right divisor for netSent and netRecv as well, and no separate byte counter is needed.

I considered keeping the single count and only clamping it to at least 1. That would prevent the negative results, but the first example would still log 50, and the zero case would still log 800. I also considered counting tasks at completion instead of when they are added. That would change the printed tasks value, which is useful in its own right, and it would still be wrong for a task that has waited but has not finished. Separate counters are the only one of these options that fits every measure.

With four more values to sum, the loop in onNewRange becomes unwieldy. It already keeps nine local variables, which mirror the fields of RangeStat one by one, and four more would make it easy to forget one or to pair a sum with the wrong count. The recent view is really just another RangeStat, so I build it as one: a fresh instance absorbs every held range through a merge function. The averages then become properties of RangeStat, and the total and recent views use the same arithmetic instead of two sets of divisions.

The net minimum and maximum need care in the merge. The present loop starts minNet at Long.MAX_VALUE and maxNet at Long.MIN_VALUE and narrows them by comparison. A fresh RangeStat starts with the same two values, and minOf and maxOf make the same choices as those comparisons. A window without network samples therefore still prints the two extreme values. They are not pretty, but they are a separate matter from the averages, and I leave them unchanged.

When a measure has no samples, its average is logged as 0. The sum is also 0 in that case, because a sum and its counter only change together. This means that a completely idle view prints the same zeros as it does now. Returning 0 from the averaging helper also keeps the zero check in one place, where no caller can omit it.

Working the examples through the new lines gives the values I expect. Two waits of 100 and 103 with a task count of 4 give 203 / 2, which integer division turns into 101, while tasks=4 is still printed. Three network samples of 200 with a count of 1 give 600 / 3, which is 200. Two waits of 300 and 500 with a count of 0 give 400. Integer division stays, so the results are still truncated as before.

One change in meaning deserves to be stated plainly. If some task calls onTaskNet more than once, for instance because it is retried, net, sent and recv become averages per network measurement rather than per task. I think that is the better reading, since net=[min,max] on the same line also describes single measurements, and the average then always lies within those bounds. Under the present division it can fall outside them on either side.

The effect on other code is small. TaskManager constructs a TaskStat from a class name and calls onNewRange with SCAN_INTERVAL, and neither signature changes. The existing RangeStat fields keep their names and types, and the new counters are additional. The averages and the merge function are internal, since only the logging needs them. What does change is the numbers in the log, so anyone comparing old and new logs will see the averages shift even under the same load.

Two comments would become false and have to follow the code. The description at the top says that per-task averages are logged, and the note above the log call explains the integer division with 4 tasks and a total wait of 202. Both should now speak of samples. The remark that qs reports the range count before the new range is added remains true, because the log call still comes before mTimeLineStat.add.

A test should pin down the divisor for each measure separately, so that a swapped counter is noticed: different numbers of wait, net, work and life samples, with sums that give distinct averages. It should also cover a task count of 0 with samples present, and a view with no samples at all. For the recent view, it should merge two ranges of which one is empty, and check that the minimum and maximum come from the other range. The averages and merge can be exercised directly on RangeStat from within the module, without capturing the log.

@@ -1,8 +1,9 @@
 /*
  * Aggregates timing and byte counts for tasks under one name, both as all-time totals and as a
  * rolling timeline of short ranges. Each on* callback adds its sample to the current range and to
- * the totals alike. onNewRange runs at most once per 1000 units of NetUtil.now(); it logs per-task
- * averages for both views, then opens a new range, keeping no more than 60.
+ * the totals alike. onNewRange runs at most once per 1000 units of NetUtil.now(); for both views it
+ * logs the average of each measure over the samples recorded for it, then opens a new range,
+ * keeping no more than 60.
  */
 package com.dorvinia.socket.network.task
 
@@ -57,6 +58,50 @@
 
         var netSent: Long = 0
         var netRecv: Long = 0
+
+        /**
+         * Numbers of samples behind the sums above; netSamples also covers netSent and netRecv. They
+         * can differ from taskCount and from each other, because one task may report its samples at
+         * different times and in different ranges.
+         */
+        var waitSamples: Long = 0
+        var netSamples: Long = 0
+        var workSamples: Long = 0
+        var lifeSamples: Long = 0
+
+        internal val avgWait: Long get() = average(taskWaitTime, waitSamples)
+        internal val avgNet: Long get() = average(taskNetTime, netSamples)
+        internal val avgWork: Long get() = average(taskWorkTime, workSamples)
+        internal val avgLife: Long get() = average(taskLifeTime, lifeSamples)
+        internal val avgSent: Long get() = average(netSent, netSamples)
+        internal val avgRecv: Long get() = average(netRecv, netSamples)
+
+        /**
+         * A measure without samples has an average of 0.
+         */
+        private fun average(sum: Long, samples: Long): Long {
+            return if (samples == 0L) 0L else sum / samples
+        }
+
+        /**
+         * Adds the sums and counts of [other] to this range and widens the net time bounds to cover
+         * it. A range without net samples still holds the sentinels, so it leaves the bounds alone.
+         */
+        internal fun merge(other: RangeStat) {
+            taskCount += other.taskCount
+            taskWaitTime += other.taskWaitTime
+            taskNetTime += other.taskNetTime
+            taskWorkTime += other.taskWorkTime
+            taskLifeTime += other.taskLifeTime
+            netSent += other.netSent
+            netRecv += other.netRecv
+            waitSamples += other.waitSamples
+            netSamples += other.netSamples
+            workSamples += other.workSamples
+            lifeSamples += other.lifeSamples
+            taskMinNetTime = minOf(taskMinNetTime, other.taskMinNetTime)
+            taskMaxNetTime = maxOf(taskMaxNetTime, other.taskMaxNetTime)
+        }
     }
 
     /**
@@ -90,6 +135,8 @@
     fun onTaskWait(takeStamp: Long, queueIn: Long) {
         mCurStat.taskWaitTime += takeStamp - queueIn
         mAllStat.taskWaitTime += takeStamp - queueIn
+        mCurStat.waitSamples++
+        mAllStat.waitSamples++
     }
 
     fun onTaskNet(endIo: Long, startIo: Long, sent: Int, recv: Int) {
@@ -104,16 +151,22 @@
         mAllStat.taskNetTime += tw
         mAllStat.netSent += sent.toLong()
         mAllStat.netRecv += recv.toLong()
+        mCurStat.netSamples++
+        mAllStat.netSamples++
     }
 
     fun onTaskWork(workDone: Long, takeStamp: Long) {
         mCurStat.taskWorkTime += workDone - takeStamp
         mAllStat.taskWorkTime += workDone - takeStamp
+        mCurStat.workSamples++
+        mAllStat.workSamples++
     }
 
     fun onTaskLife(workDone: Long, queueIn: Long) {
         mCurStat.taskLifeTime += workDone - queueIn
         mAllStat.taskLifeTime += workDone - queueIn
+        mCurStat.lifeSamples++
+        mAllStat.lifeSamples++
     }
 
     fun onNewRange(now: Long) {
@@ -126,46 +179,21 @@
         }
         // The first call always runs, because mNextRangeTime starts at 0.
         mNextRangeTime = now + 1000
-        var tc: Long = 0
-        var tw: Long = 0
-        var tn: Long = 0
-        var tk: Long = 0
-        var tl: Long = 0
-        var tns: Long = 0
-        var tnr: Long = 0
-        var minNet = Long.MAX_VALUE
-        var maxNet = Long.MIN_VALUE
-        // The loop sums every range still held, including the current one, to form the recent
-        // view.
-        val itr: Iterator<RangeStat> = mTimeLineStat.iterator()
-        while (itr.hasNext()) {
-            val trs = itr.next()
-            tc += trs.taskCount
-            tw += trs.taskWaitTime
-            tn += trs.taskNetTime
-            tk += trs.taskWorkTime
-            tl += trs.taskLifeTime
-            tns += trs.netSent
-            tnr += trs.netRecv
-            if (trs.taskMinNetTime < minNet) {
-                minNet = trs.taskMinNetTime
-            }
-            if (trs.taskMaxNetTime > maxNet) {
-                maxNet = trs.taskMaxNetTime
-            }
-        }
-        // divisors avoid division by zero without changing the logged task counts
-        val recentDivisor = if (tc == 0L) 1L else tc
-        val allDivisor = if (mAllStat.taskCount == 0L) 1L else mAllStat.taskCount
-        // Averages use integer division, so 4 tasks with 202 total wait log 50. qs reports the
-        // range count before the new range is added.
+        // Every range still held, including the current one, is merged to form the recent view.
+        val recent = RangeStat()
+        for (trs in mTimeLineStat) {
+            recent.merge(trs)
+        }
+        // Averages use integer division over the samples of each measure, so 2 waits with 203 in
+        // total log 101, however many tasks were added. qs reports the range count before the new
+        // range is added.
         NetUtil.info(
             NetUtil.logger,
             """$name-Stat:
-            |   total: tasks=${mAllStat.taskCount},wait=${mAllStat.taskWaitTime / allDivisor},net=${mAllStat.taskNetTime / allDivisor},work=${mAllStat.taskWorkTime / allDivisor},
-|   all=${mAllStat.taskLifeTime / allDivisor}; sent=${mAllStat.netSent / allDivisor}, recv=${mAllStat.netRecv / allDivisor};net=[${mAllStat.taskMinNetTime},${mAllStat.taskMaxNetTime}]
-            |   recent: tasks=$tc,wait=${(tw / recentDivisor)},net=${(tn / recentDivisor)},work=${(tk / recentDivisor)},all=${(tl / recentDivisor)};
-|    sent=${(tns / recentDivisor)}, recv=${(tnr / recentDivisor)},qs=${mTimeLineStat.size};net=[${minNet},${maxNet}]""".trimMargin()
+            |   total: tasks=${mAllStat.taskCount},wait=${mAllStat.avgWait},net=${mAllStat.avgNet},work=${mAllStat.avgWork},
+|   all=${mAllStat.avgLife}; sent=${mAllStat.avgSent}, recv=${mAllStat.avgRecv};net=[${mAllStat.taskMinNetTime},${mAllStat.taskMaxNetTime}]
+            |   recent: tasks=${recent.taskCount},wait=${recent.avgWait},net=${recent.avgNet},work=${recent.avgWork},all=${recent.avgLife};
+|    sent=${recent.avgSent}, recv=${recent.avgRecv},qs=${mTimeLineStat.size};net=[${recent.taskMinNetTime},${recent.taskMaxNetTime}]""".trimMargin()
         )
         mCurStat = RangeStat()
         mTimeLineStat.add(mCurStat)
